When the particle accelerator discharges in a dark room, the flash in the chamber glows at full strength, but the structure around it stays as dark as the room. The flash looks pasted into the scene instead of being a burst of light inside a machine. While a discharge runs, the accelerator should look lit by it: brightest as it starts, dimming in step with the flash, back to ordinary lighting at the end. It must never become darker than its surroundings make it, and with no discharge running it should look as it does today.

The structure is drawn with the light value that render receives, and only afterwards is the discharge progress read from the block entity. The flash itself goes through an emissive render type, so it ignores the room's lighting, while the structure takes whatever the room offers. That ordering is the cause of the mismatch: by the time the renderer knows a discharge is running, the structure has already been submitted with plain ambient light.

So the progress has to be known first, and the light handed to AcceleratorStructure.render has to depend on it. The packed light has two parts, block light and sky light. A flash in the chamber is a local source, so raising the block part is the honest model, and the sky part should pass through untouched. LightTexture already packs and unpacks both parts, so I need no bit arithmetic of my own.

The simplest alternative is to hand the structure full brightness for as long as a discharge runs. That makes it snap back to dark when the progress turns negative, just after the flash has faded smoothly to nothing. Another is to place real light in the world, but that is no job for a block entity renderer and would bring light updates for a short visual effect. Varying the light by progress stays inside the one draw call and ends where the ambient lighting takes over.

For the curve I want the light to follow the flash. Its alpha is 0.8 times one minus the progress, so I take that same remaining share and scale it to the top block light level, 15. Putting the share in one small helper used by both the alpha and the light means a later change to the fade cannot leave them out of step. I do not tie the light to the swell: the sphere starts at radius zero, and a discharge that lights the shell at once reads better than one that brightens gradually. The alpha and radius of the sphere keep their present values.

Take an unlit room, with block and sky light both 0, and a progress of 0.2. Today the structure is drawn with a packed light of 0. With the change the remaining share is 0.8, which gives block level 12 and a packed value of 192. At a progress of 0.5 the product is 7.5, which rounds to 8. At a progress of 1 the flash gives 0 and the room's own light is used again, so the end of the discharge brings no jump.

A lit room needs care, because simply overwriting the block light would darken the machine late in the fade. With ambient block light 10 and progress 0.5, the flash offers only 8, so the incoming value must be returned as it is. At progress 0.2 the same room gets 12. The comparison also covers a progress slightly past 1, should one ever arrive: the flash level is then zero or below and never exceeds the ambient level. A negative progress means no discharge, and it must not reach the calculation at all, since the remaining share would come out above 1; the call site keeps the original light in that case.

Levels are whole numbers, so the dimming goes in up to fifteen steps. I accept that, since the steps are small and the flash covers part of the view while they happen. What I still have to check is that AcceleratorStructure applies the light it is given to every part it draws; it probably does, and any part drawn emissively would simply look the same as before.

A test should pin the light calculation: 12 from a dark room at progress 0.2 with the sky level kept, the untouched value for ambient 10 at 0.5, and the untouched value at progress 1. The look itself needs a discharge watched at night and again in daylight. The client setup refers to this renderer by its constructor, which keeps its signature, so registration needs nothing.

@@ -11,6 +11,7 @@
 import com.galriria.supesmod.block.entity.ParticleAcceleratorBlockEntity;
 import com.galriria.supesmod.client.fx.FxGeometry;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -19,9 +20,15 @@
 
 /**
  * Draws the formed particle accelerator from its controller: the whole structure, turned to the
- * controller's front, and the discharge as a flash that swells in the chamber and fades.
+ * controller's front, and the discharge as a flash that swells in the chamber and fades, lighting
+ * the structure around it while it lasts.
  */
 public class ParticleAcceleratorRenderer implements BlockEntityRenderer<ParticleAcceleratorBlockEntity> {
+
+    /**
+     * The block light level the flash gives off as the discharge starts, the highest there is.
+     */
+    private static final int FLASH_LIGHT = 15;
 
     /**
      * The renderer needs nothing from the context.
@@ -40,9 +47,12 @@
         // A controller facing yaw 180 gets no turn, while one facing yaw 90 is turned 90 degrees.
         ps.mulPose(Axis.YP.rotationDegrees(180F - be.frontYaw()));
         ps.translate(-0.5F, 0F, -0.5F);
-        AcceleratorStructure.render(ps, buffer, light);
 
         float blast = be.blastProgress(partialTick);
+        // The flash lights the structure too, so a discharge in a dark room shows the machine
+        // around it. With no discharge running the light is passed on as it came.
+        AcceleratorStructure.render(ps, buffer, blast >= 0F ? flashLight(light, blast) : light);
+
         // A negative progress means no discharge is running.
         if (blast >= 0F) {
             // The chamber centre sits a block behind the controller; the flash reaches 1.4 blocks
@@ -53,9 +63,29 @@
             float swell = Math.min(1F, blast / 0.25F);
             BlastSphereRenderer.render(ps,
                     buffer.getBuffer(RenderType.entityTranslucentEmissive(BlastSphereRenderer.WHITE)),
-                    1.4F * swell, FxGeometry.argb(0.8F * (1F - blast), 0x9FE0FF));
+                    1.4F * swell, FxGeometry.argb(0.8F * flashFade(blast), 0x9FE0FF));
         }
         ps.popPose();
+    }
+
+    /**
+     * The packed light for the structure during a discharge: the block light raised to what the
+     * flash gives off at this point, the sky light as it was. Surroundings at least as bright as
+     * the flash keep their own light, so the structure is never darkened.
+     */
+    private static int flashLight(int light, float blast) {
+        // The flash gives level 15 at blast 0, 8 at blast 0.5 and nothing at blast 1.
+        int flash = Math.round(FLASH_LIGHT * flashFade(blast));
+        if (flash <= LightTexture.block(light)) return light;
+        return LightTexture.pack(flash, LightTexture.sky(light));
+    }
+
+    /**
+     * The share of the flash that is left, from 1 as the discharge starts to 0 as it ends. The
+     * sphere's alpha and the light on the structure both follow it, so they fade together.
+     */
+    private static float flashFade(float blast) {
+        return 1F - blast;
     }
 
     @Override
